Paging in the exchange records list is fragile. A pull-to-refresh empties the list before the server answers, so a failed or offline refresh leaves the user with nothing. Overlapping requests can add the same page twice and skip the next one. If the view is rebuilt, paging continues from the old position over an empty list. Past the last record, every scroll asks for yet another page.

Rows should stay until fresh ones arrive, outdated replies should have no effect, a rebuilt view should start from page 1, and the list should show its end and stop asking.

The refresh listener sets pagenum to 1, clears runningBeanList, notifies the adapter and only then calls getData. Everything the user was looking at is therefore gone before it is known whether a request can even be made. If NetWorkUtil.check says there is no connection, the else branch merely calls refreshComplete(10), and the screen stays empty. The same happens when onError runs or when the reply has a type other than 1.

Take a list that holds pages 1 and 2, with pagenum at 3, and a refresh that fails. Under the present lines the list has no rows and pagenum is 1. What I want is the same two pages still on screen and pagenum still 3, so that the user can go on reading and scrolling as if the refresh had not been tried.

The early clearing has a purpose, which its comment gives: page 1 must not be appended after stale rows. That only needs the clearing to happen before the addAll, not before the request. So I move it to the moment a successful page 1 is in hand. One method puts a page into the list: page 1 replaces all rows, a later page goes after them, and the adapter is notified once.

The second weakness is that onSuccess does not know which request it answers. It appends whatever comes and increments pagenum. Suppose the opening request for page 1 is still running when the user pulls to refresh. Two requests for page 1 are now out. The first reply adds the rows and makes pagenum 2; the second adds the same rows again and makes it 3. Every record of page 1 shows twice, and the next load-more asks for page 3, so page 2 is never fetched.

To settle that, I give each request a number from a counter and let its callback compare that number with the current one. In the same example the opening request has an older number than the refresh, so its reply returns at once. The refresh reply then fills the list with page 1 a single time and sets pagenum to 2. Computing pagenum from the page that was answered, rather than incrementing it, also means that it cannot drift away from the rows.

I considered ignoring a refresh while anything is running, which would need no counter. But then a slow load-more would swallow a pull that the user made on purpose, and it would do nothing for a reply that belongs to an earlier view. Cancelling the old call would be cleaner still, but the call to getMallRunnings here keeps no handle to cancel with. Dropping outdated replies works with what this class already has.

An outdated reply must also leave the indicators alone. If it called refreshComplete(10), the header would stop while the newer request was still running. So the check comes first in onSuccess. In onError the base method still logs the message, as it does today, and only then does an outdated failure return, without a toast for something the user has already replaced.

Keeping the rows during a refresh opens one new case: the user can reach the bottom while page 1 is on its way. A load-more at that point would take a newer number and make the refresh reply outdated, which is the wrong winner. The load-more listener therefore checks whether page 1 is pending, resets the footer and returns. The widget may already refuse to load more during a refresh, but I would rather not let correct rows depend on it.

The third weakness is the end of the list. A successful reply without rows still increments pagenum. With two pages of records, the third request brings nothing and pagenum becomes 4, then 5, for as long as the user keeps scrolling. With the new lines the empty page sets an end flag, pagenum stays 3, and setNoMore(true) tells the widget to show its end footer and stop asking. A refresh that brings rows clears the flag.

I use an empty page as the sign of the end, not a page with fewer than 10 rows. The 10 passed to refreshComplete might suggest a page size, but nothing in getData sends a size to the server, so the real one is unknown here. Guessing it too high would cut the list short. The price of waiting for an empty page is one extra request at the end, which is harmless.

Then there is the rebuilt view. initView creates a new list each time, but pagenum is a field of the fragment and keeps its value. A pager can probably ask the same fragment for a view again, and if the first request then takes its number from pagenum, as both listeners do, it asks for page 3 into an empty list. I reset pagenum and the flags right beside the new list. I also advance the counter there, so a reply meant for the old list is dropped even if the phone is offline and no new request follows.

Stopping the indicators now takes two calls, so I put them in one small method used by success, failure and the offline branch. After refreshComplete(10) it passes the end flag to setNoMore. That also puts back the footer of a load-more that a refresh has overtaken, and it keeps the end state after a failed refresh. On success it has to run after the rows are placed, because the flag is only up to date then; this moves it behind the type check, though both outcomes still reach it.

A few things stay as they are. Type 1 is still the only success, other types still toast their content, and onError still toasts its message. MyIntegralActivity creates this fragment with a plain constructor call and needs nothing new. One consequence is worth knowing: if the server reports having no records through a type other than 1, a refresh now leaves the earlier rows visible beside the toast, since that cannot be told apart from any other failure.

A test should hold replies back and release them in a chosen order. Two overlapping page 1 requests should leave one copy of the rows and pagenum at 2, whichever answers first. A failed refresh, an offline one and a reply of another type should each leave rows and pagenum untouched. An empty third page should leave pagenum at 3 and mark the end. A load-more during a refresh should send nothing, and a second view should begin at page 1. How the end footer looks when page 1 itself is empty still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of points-exchange records in a pull-to-refresh RecyclerView. onCreateView
  * binds the view, builds the list and adapter, then requests page 1. getData sends the page number
- * through NetHelperNew, parses the reply with the shared Gson and appends the rows. The row list,
+ * through NetHelperNew, parses the reply with the shared Gson and passes the rows to showPage, which
+ * replaces the list for page 1 and appends for later pages. Only the newest request may change the
+ * list; replies to older ones are dropped. The row list,
  * the adapter and pagenum are shared by the refresh listener, the load-more listener and the
  * network callback, and all of them run on the main thread because HttpUtils posts its callbacks
  * there.
@@ -43,6 +45,8 @@
  */
 
 public class IntegralOrderFragment extends Fragment implements LazyFragmentPagerAdapter.Laziable {
+    /** A reply for this page replaces the rows instead of adding to them. */
+    private static final int FIRST_PAGE = 1;
     @BindView(R.id.recyleview)
     LRecyclerView mRecyclerView;
     /**
@@ -52,10 +56,16 @@
     private List<IntegralOrderBean.DataBean.RunningBean> runningBeanList;
     private IntegralOrderAdapter integralOrderAdapter;
     /**
-     * This is the next page to request. It starts at 1 and advances only after a successful reply,
-     * so a failed load-more asks for the same page again.
+     * This is the next page to request. It starts at 1 and is set only by a successful reply, to one
+     * past that page if it had rows. A failed refresh or load-more leaves it alone.
      */
-    private int pagenum = 1;
+    private int pagenum = FIRST_PAGE;
+    /** True once a page came back without rows; a refresh that brings rows clears it. */
+    private boolean lastPageReached;
+    /** True while the newest request is for page 1 and has not been answered. */
+    private boolean firstPagePending;
+    /** The number of the newest request. A callback with another number is outdated. */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -70,7 +80,13 @@
     }
 
     private void initView() {
+        // The same fragment can be asked for a new view, so paging starts over together with the
+        // new list, and a reply meant for the old list no longer counts.
         runningBeanList = new ArrayList<>();
+        pagenum = FIRST_PAGE;
+        lastPageReached = false;
+        firstPagePending = false;
+        requestSerial++;
         integralOrderAdapter = new IntegralOrderAdapter(getActivity(), runningBeanList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(new LRecyclerViewAdapter(integralOrderAdapter));
@@ -86,60 +102,92 @@
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the page and clearing the rows before the request keeps page 1 from
-                // being appended after stale rows.
-                pagenum = 1;
-                runningBeanList.clear();
-                integralOrderAdapter.notifyDataSetChanged();
-                getData(pagenum);
+                // The rows and pagenum stay as they are until page 1 has arrived, so a refresh
+                // that fails leaves the list usable.
+                getData(FIRST_PAGE);
             }
         });
         //上拉加载更多：
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // No reset happens here: pagenum already points one past the last page that
-                // loaded.
+                // The rows stay visible during a refresh, so the end of the list can be reached
+                // while page 1 is on its way. That reply replaces every row, so nothing is added.
+                if (firstPagePending) {
+                    mRecyclerView.setNoMore(lastPageReached);
+                    return;
+                }
+                // pagenum already points one past the last page that loaded.
                 getData(pagenum);
             }
         });
     }
 
-    private void getData(int page) {
+    private void getData(final int page) {
         // Without a connection no request is made, but the else branch still stops the refresh or
         // load-more indicator.
         if (NetWorkUtil.check(getActivity())) {
+            final int serial = ++requestSerial;
+            firstPagePending = page == FIRST_PAGE;
             NetHelperNew.getMallRunnings(page, new HttpUtils.HttpCallback() {
                 @Override
                 public void onSuccess(String tResult) {
+                    // An outdated reply also leaves the indicator to the newer request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    firstPagePending = false;
                     IntegralOrderBean integralOrderBean = MyGson.getInstance().fromJson(tResult, IntegralOrderBean.class);
-                    // This runs before the result type is checked, so the indicator stops on
-                    // success and on a server-side failure alike.
-                    mRecyclerView.refreshComplete(10);
                     // Type 1 counts as success. For example, after pages 1 and 2 load, pagenum is
                     // 3. If the third reply has another type, its content is toasted and pagenum
                     // stays 3.
                     if (integralOrderBean.getType() == 1) {
-                        runningBeanList.addAll(integralOrderBean.getData().getRunning());
-                        integralOrderAdapter.notifyDataSetChanged();
-                        pagenum++;
+                        showPage(page, integralOrderBean.getData().getRunning());
                     } else {
                         ToastUtil.showToast(getContext(), integralOrderBean.getContent());
                     }
+                    // This runs for every type, and after showPage has updated lastPageReached.
+                    stopIndicators();
                 }
 
                 @Override
                 public void onError(String msg) {
-                    // The base onError logs the message first; then the indicator is stopped and
-                    // the toast is shown.
+                    // The base onError logs the message first. An outdated request ends there;
+                    // otherwise the indicator is stopped and the toast is shown.
                     super.onError(msg);
-                    mRecyclerView.refreshComplete(10);
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    firstPagePending = false;
+                    stopIndicators();
                     ToastUtil.showToast(getContext(), msg);
                 }
             });
         } else {
             // With no connection the indicator still has to be stopped, or it would keep spinning.
-            mRecyclerView.refreshComplete(10);
+            stopIndicators();
         }
     }
+
+    /**
+     * Puts a loaded page into the list. An empty page marks the end of the list and is not counted,
+     * so pagenum keeps pointing at it.
+     */
+    private void showPage(int page, List<IntegralOrderBean.DataBean.RunningBean> pageRows) {
+        if (page == FIRST_PAGE) {
+            runningBeanList.clear();
+        }
+        runningBeanList.addAll(pageRows);
+        integralOrderAdapter.notifyDataSetChanged();
+        lastPageReached = pageRows.isEmpty();
+        pagenum = lastPageReached ? page : page + 1;
+    }
+
+    /**
+     * Stops the refresh and load-more indicators and shows in the footer whether the list has ended.
+     */
+    private void stopIndicators() {
+        mRecyclerView.refreshComplete(10);
+        mRecyclerView.setNoMore(lastPageReached);
+    }
 }
